The image loader can only scale a downloaded picture so that its shorter side matches the requested size. A landscape picture therefore comes back wider than the width the caller asked for, although the constructor documentation promises a width that is at most somewhat less. A tall narrow picture can arrive unscaled. Callers that show a whole picture, such as a document preview, need to be able to ask when creating the loader for results where neither side exceeds the requested size and proportions are kept. Existing callers must keep getting exactly the bitmaps they get today.

The loader takes a single number, requestWidth, and its constructor documentation describes it as the width requested for bitmaps, with the actual width possibly somewhat less. The scaling step does something else. For a landscape bitmap it is the height that becomes requestWidth, while the width follows the aspect ratio and ends up larger than the number the caller passed. That is a sensible rule for a target that crops to a square, but a poor one for a target that shows the whole picture, and today a caller has no way to choose.

The example in the code shows the size of the gap. An 800x400 bitmap with requestWidth 200 gives ratio 2.0 and is delivered as 400x200. A caller that wants the whole picture inside a 200 pixel wide view needs 200x100. The delivered bitmap has 80,000 pixels where 20,000 would do, so it holds four times the memory, and the view still has to shrink it again when it draws.

The guard in front of the scaling has a matching gap for tall pictures. It only asks whether the width is greater than requestWidth. A 150x600 bitmap with requestWidth 200 fails that test, since 150 is not greater than 200, and is delivered as decoded, 600 pixels tall. For a cropping target that is acceptable. For a preview that wants a bounded picture it means the height has no limit at all, so a fitting mode needs its own condition on the longer side and cannot reuse this one.

I want two named modes. COVER is the present rule, where the shorter side is matched and the longer one may go beyond it. FIT matches the longer side, so the result always lies inside a square of requestWidth. An enum reads better at the call site than a bare boolean next to an int, and its two constants are a natural place to document what each rule does with bitmaps that are already small. I nest it in the loader because it describes only this loader's scaling.

The mode goes in through a constructor and is stored in a final field. A setter would be the other obvious choice, but the work runs on pool threads, and a mutable mode could change between the moment a picture is requested and the moment it is scaled. Two pictures requested together could then come out under different rules. The final field rules that out without any locking, and it sits naturally beside requestWidth, which is also fixed for the life of the loader.

Changing the default outright is not an option. The avatar loader extends this class and builds its own drawables from the bitmaps it is handed, and it probably relies on the shorter side filling the requested size. The two-argument constructor therefore stays and passes COVER on. The document details fragment creates its loader with the width of its preview and keeps compiling and behaving as before; moving it to FIT is a separate decision for that screen, since it changes what the user sees there.

In the load path I put the FIT check first and leave the existing width test as the alternative. The COVER arithmetic is not rewritten, which is the simplest way to be sure its results stay the same. The comment above the test does need to change. It now describes only one of two modes, and its claim that nothing is upscaled is too strong anyway: a 300x50 strip with requestWidth 100 passes the width test, its height becomes 100 and its width 600. I leave that result alone, because existing callers get it today, but I do not want to repeat the claim.

The FIT calculation lives in a small private method. It takes the longer of the two sides and returns the same bitmap if that side is not greater than requestWidth, so nothing is ever enlarged. Otherwise each side is multiplied by requestWidth and divided by the longer side. For 800x400 at 200 that gives 200 and 100. For 150x600 at 200 it gives 50 and 200. A square 500x500 comes out as 200x200.

I do the division in integers and not through a double ratio. With a ratio computed first, multiplying it back can land just below the whole number, and the cast to int would then lose a pixel on the very side that should match exactly. With multiplication first, the longer side divides evenly and equals requestWidth every time. The product is taken as a long so that a large picture and a large request cannot overflow an int along the way.

One edge remains with extreme shapes. A 1000x2 line at requestWidth 100 gives 100 for the width and 0 for the height, and createScaledBitmap does not accept a zero dimension. The exception would be thrown on a pool thread, and the listener would probably hear nothing. Holding both sides to at least 1 turns this into a 100x1 bitmap, which is a harmless answer for a picture of that shape.

There is one thing to keep in mind for later. The avatar loader keys its cached drawables by identifier, stroke colour and request width, with no trace of the scaling rule. As long as avatars are always loaded with COVER this does not matter. If someone gives avatars a choice of mode, that key has to include it, or a drawable scaled under one rule could be served under the other.

A test should pin both modes at requestWidth 200. With the two-argument constructor, 800x400 still gives 400x200 and 150x600 still arrives untouched. With FIT the same inputs give 200x100 and 50x200, a 120x80 bitmap is returned as it is, and a bitmap whose longer side is exactly 200 is not rescaled. The 1000x2 line at 100 is worth its own case. The constructor documentation also needs to say which side the number refers to, as that wording is what misleads a caller today.

@@ -5,7 +5,8 @@
  * requests are parked in a second map and submitted only once loading resumes. A task either
  * downloads the given resource id directly or first resolves a profile id to its avatar resource
  * through the user SOAP service, then decodes and downscales the bitmap before deliverResult hands
- * it over.
+ * it over. The ScaleMode given at construction decides whether the shorter or the longer side of
+ * the bitmap is brought down to the request width.
  */
 package su.nornetia.meeting.util.image;
 
@@ -64,6 +65,11 @@
 	private boolean isRunning = true;
 	private final Context context;
 	private final int requestWidth;
+	/**
+	 * Fixed at construction, so pool threads read it without locking and every task of this loader
+	 * scales by the same rule.
+	 */
+	private final ScaleMode scaleMode;
 	private String serverUrl;//resource server url (without /services)
 	/**
 	 * Read by each task when it starts running, not when it is requested, so changing it also
@@ -80,13 +86,24 @@
 	}
 
 	/**
+	 * Constructs the loader with {@link ScaleMode#COVER}.
+	 *
+	 * @param requestWidth the size requested for the shorter side of bitmaps.
+	 */
+	public SoapImageLoader(Context context, int requestWidth) {
+		this(context, requestWidth, ScaleMode.COVER);
+	}
+
+	/**
 	 * Constructs the loader.
 	 *
-	 * @param requestWidth the width requested for bitmaps. Actual width can be somewhere less,
-	 *                     because it will not require upscale.
-	 */
-	public SoapImageLoader(Context context, int requestWidth) {
+	 * @param requestWidth the size requested for bitmaps, in pixels. Which side it applies to
+	 *                     depends on the scale mode.
+	 * @param scaleMode    how bitmaps larger than requested are scaled down.
+	 */
+	public SoapImageLoader(Context context, int requestWidth, ScaleMode scaleMode) {
 		this.requestWidth = requestWidth;
+		this.scaleMode = scaleMode;
 		this.context = context;
 		// If the Api lookup or its credentials throw, serverUrl stays null and every later load
 		// delivers the default drawable without a network call; otherwise load only checks it for
@@ -291,9 +308,10 @@
 					return;
 				}
 
-				// Bitmaps not wider than requestWidth are delivered as decoded, so nothing is
-				// upscaled.
-				if (bitmap.getWidth() > requestWidth) {
+				if (scaleMode == ScaleMode.FIT) {
+					bitmap = fitBitmap(bitmap);
+				} else if (bitmap.getWidth() > requestWidth) {
+					// COVER: bitmaps not wider than requestWidth are delivered as decoded.
 					double ratio;
 					// Landscape: height becomes requestWidth and width keeps the aspect ratio,
 					// e.g. 800x400 with requestWidth 200 gives ratio 2.0 and a 400x200 bitmap.
@@ -466,6 +484,25 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
+	/**
+	 * Scales the bitmap down so that its longer side equals requestWidth. A bitmap that already
+	 * fits is returned as is.
+	 */
+	private Bitmap fitBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= requestWidth) {
+			return bitmap;
+		}
+
+		// Multiplying before dividing makes the longer side exactly requestWidth. The shorter side
+		// of a very thin bitmap may round down to zero, which createScaledBitmap does not accept.
+		int scaledWidth = Math.max(1, (int) ((long) width * requestWidth / longerSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * requestWidth / longerSide));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	int getRequestWidth() {
 		return requestWidth;
 	}
@@ -488,6 +525,23 @@
 	}
 
 	/**
+	 * Decides which side of a downloaded bitmap is matched to the request width. Proportions are
+	 * kept in both modes.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The shorter side becomes the request width, so the longer one may exceed it. Bitmaps not
+		 * wider than the request width are left as they are. Suits targets that crop the image.
+		 */
+		COVER,
+		/**
+		 * The longer side becomes the request width, so neither side exceeds it. Bitmaps that
+		 * already fit are left as they are. Suits targets that show the whole image.
+		 */
+		FIT
+	}
+
+	/**
 	 * Wraps target, which drawable is to be set.
 	 */
 	private interface Deliverer {
